On the incoming-call ringtone page, a preview is hard to end once it starts. Tapping audition on the bell that is already sounding restarts it, choosing a different bell leaves the earlier one ringing, and the sound goes on when the page goes to the background or is hidden.

Please let users stop a preview by auditioning the same bell again, and have it end when they choose another bell or when the page is paused or hidden. Auditioning a bell that has finished should still play it, and which bell counts as chosen must not change.

The audition callback does one thing whatever the state of the page: it builds a resource address for the tapped bell, stops any Ringtone held in player, fetches a new one, plays it and then calls warnIfSilent. Nothing in it asks whether the tapped bell is the one already sounding. A user who taps the same row to silence it hears it start again from the beginning, which is the opposite of what the gesture usually means in a list of sounds.

The select callback has a gap of its own. It moves the selected flag, stores the position and sets selectedBell, but it never touches player. If someone auditions one bell and then picks another, the first goes on ringing beside a selection it no longer matches. The only thing that ends a sounding preview, other than starting a new one, is the block in onDestroy, and that comes late: a fragment can be paused or hidden for a long time without being destroyed.

All of these come from the same cause. The page knows that it has a player, but not which bell the player belongs to, and stopping is written out in two places instead of being something any event can ask for. So I want one remembered fact, the resource id of the bell last started, and one routine that stops the preview and forgets it. The callbacks and lifecycle methods then only decide when to use it.

I keep the id in an int field, auditionedResId, and not a reference to the BellItem. The id is what the resource address is built from, so two items with the same id really are the same sound. It also keeps working if the adapter ever hands back an equal item instead of the same object. Zero stands for nothing, and that needs no special handling, because the comparison is only trusted while a player exists and is playing.

The id alone is not enough to decide a toggle. Ringtone offers no completion callback that I can use here, so after a bell plays to its end the field still holds its id. If I compared only ids, the next tap on that bell would stop something already silent, and the user would need to tap twice to hear it again. For that reason isPreviewing also asks player.isPlaying(). I prefer that to a boolean flag of my own, which would go stale in just this case.

Take two bells with ids 101 and 102 as an example. Under the present lines, auditioning 101 plays it, and auditioning 101 again while it sounds calls stop, fetches a fresh Ringtone and calls play, so the bell restarts. Under the new lines the second tap finds a playing player and an auditionedResId of 101, so it calls stopPreview and the page goes quiet. A third tap finds player null and starts 101 again.

Now audition 101 and, while it sounds, select 102. Today 101 keeps ringing and selectedBell becomes the item for 102. With the change, isPreviewing for 102 is false because the stored id is 101, so the preview stops first, and then the selection code runs as it does now. If the user selects 101 itself while it sounds, isPreviewing is true and the bell carries on, which suits someone who likes what they hear and taps to choose it.

That last case also matters because a single tap in the adapter may report both events; I would still have to check that. If audition arrives first for a bell, the selection that follows sees the same id playing and leaves it alone. If selection arrives first, it silences the earlier bell and the audition then starts the new one. Either order ends with the tapped bell sounding, provided it was not already sounding before the tap.

For leaving the page I use onPause, since it runs when the app goes to the background or another screen covers this one. Hiding a fragment through a transaction does not pause it, so onHiddenChanged needs the same treatment when hidden is true. I do not restart the sound on return: a preview is a brief answer to a tap, and a bell that starts ringing by itself when the user comes back would be a surprise. A pager that keeps neighbouring pages resumed might use neither signal, and whether this page lives in one is worth checking separately.

The onDestroy stop stays as a last safeguard, still after super.onDestroy(), but it now goes through the shared routine. That routine keeps the same try and catch, so a failure while stopping is printed and teardown continues. One small consequence is that a failure while stopping the old bell during an audition is now printed as well, where today it would escape from the callback. I think that is right, because a problem with the outgoing bell should not prevent the new one from playing.

stopPreview also clears player and the id outside the try block, so even a failed stop leaves the page in a clean state. Calling it twice, as happens when onPause is followed by onDestroy, does nothing the second time because player is already null. startPreview calls it first, which keeps the existing rule that only one preview is audible and no earlier Ringtone is left without a handle.

The silent-volume hint should belong to starting only. Showing it on the tap that stops a bell would make no sense, so warnIfSilent moves into startPreview and still follows play. If play produces no sound because the ring volume is zero, isPlaying should be false, so another tap counts as a new attempt and shows the hint again. That is the same as today.

The choice itself must not be affected. Other code reads the static selectedBell, supplies its own default when that is null and passes its resource id along to the call, so stopping a preview must never clear or replace it. stopPreview touches only player and auditionedResId. In the select callback the new check sits after the existing null return, so a null item is still ignored without silencing anything, and the flag handling below it runs as before.

A test should pin down the toggle with a fake or shadowed Ringtone: audition a bell twice while playing and expect one play and one stop, then let it finish, audition again and expect a second play. It should also select a different bell during playback and expect a stop with selectedBell updated, and select the sounding bell and expect no stop. Finally, it should call onPause and onHiddenChanged(true) with a live preview and expect silence each time, while onHiddenChanged(false) leaves the player alone.

@@ -4,7 +4,8 @@
  * onCreateView runs initViews, initBells and initRecycler in that order, because the recycler
  * needs the bound view and a filled bells list. The current choice is kept in the static
  * selectedBell, which other classes read. One Ringtone reference is reused, so each new preview
- * stops the previous one, and onDestroy stops whatever is still playing.
+ * stops the previous one. Auditioning the sounding row again, selecting a different row, or
+ * pausing, hiding or destroying the page also stops whatever is still playing.
  */
 package com.app.dialer.module.ui.callshow.fragment;
 
@@ -39,6 +40,11 @@
     private RecyclerView recyclerView;
     private VirtualCallBellAdapter adapter;
     private Ringtone player; // 响铃类
+    /**
+     * Resource id of the bell that player was started for, 0 when there is none. The bell may have
+     * finished by itself since then, so isPreviewing also asks the player.
+     */
+    private int auditionedResId = 0;
     /**
      * Backing list handed to the adapter; selection flags are toggled on these same items in
      * place.
@@ -120,6 +126,51 @@
        }
     }
 
+    /**
+     * Tells whether the given bell is the one sounding right now. A bell that has played to its end
+     * does not count, so auditioning it again plays it once more.
+     */
+    private boolean isPreviewing(BellItem bellItem) {
+        return player != null
+                && bellItem.getResId() == auditionedResId
+                && player.isPlaying();
+    }
+
+    /**
+     * Plays the given bell from its beginning and explains a silent preview when the ring volume
+     * is 0.
+     */
+    private void startPreview(BellItem bellItem) {
+        // Stopping the old Ringtone before replacing the reference keeps only one preview
+        // audible; otherwise the earlier one would keep playing with no handle left to
+        // stop it.
+        stopPreview();
+        // Builds an android.resource URI from the package name and the item's numeric
+        // resource id, which RingtoneManager can resolve to the raw file.
+        Uri bellUri = Uri.parse("android.resource://"+getContext().getPackageName()+"/"+ bellItem.getResId());
+        player = RingtoneManager.getRingtone(getContext(), bellUri);
+        auditionedResId = bellItem.getResId();
+        player.play();// 真正触发铃声
+        warnIfSilent();
+    }
+
+    /**
+     * Stops the current preview, if any, and forgets it. The selected bell is not touched, and
+     * calling this with nothing playing is harmless.
+     */
+    private void stopPreview() {
+        try {
+            // Any exception from stopping is only logged, so the caller continues.
+            if (player != null) {
+                player.stop(); // 停止播放音频
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+        auditionedResId = 0;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_virtual_calling_bell;
@@ -138,24 +189,22 @@
         adapter.setListener(new VirtualCallBellAdapter.BellSelectListener() {
             @Override
             public void onAudition(BellItem bellItem) {
-                // Builds an android.resource URI from the package name and the item's numeric
-                // resource id, which RingtoneManager can resolve to the raw file.
-                Uri defaultUri = Uri .parse("android.resource://"+getContext().getPackageName()+"/"+ bellItem.getResId());
-                // Stopping the old Ringtone before replacing the reference keeps only one preview
-                // audible; otherwise the earlier one would keep playing with no handle left to
-                // stop it.
-                if (player != null) {
-                    player.stop(); // 停止播放之前的音频
-                }
-                player = RingtoneManager.getRingtone(getContext(), defaultUri);
-                // 播放 defaultUri 铃声，系统铃声
-                player.play();// 真正触发铃声
-                warnIfSilent();
+                // Auditioning the bell that is sounding ends it; any other bell starts playing.
+                if (isPreviewing(bellItem)) {
+                    stopPreview();
+                } else {
+                    startPreview(bellItem);
+                }
             }
 
             @Override
             public void onSelect(BellItem item,int position) {
                 if (item==null || bells == null) return;
+                // A preview of some other bell no longer matches the choice, so it ends here; a
+                // preview of the chosen bell itself carries on.
+                if (!isPreviewing(item)) {
+                    stopPreview();
+                }
                 // The bounds checks keep an out-of-range index from throwing; the old flag is
                 // cleared before the new one is set, and the adapter is notified about the
                 // previously selected row with a payload.
@@ -187,17 +236,30 @@
         initRecycler();
     }
 
+    /**
+     * Ends the preview when the page leaves the foreground; it is not resumed on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Hiding a fragment in a transaction does not pause it, so the preview is ended here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Any exception from stopping is only logged, so teardown continues.
-            if (player != null) {
-                player.stop(); // 停止播放音频
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPreview();
     }
 
 
